ILProxy can blur a loaded image, but it has no way to round its corners. A screen that wants a card or avatar with soft corners has to do the clipping outside the loader. Please add a chainable `rounded(radius)` option, with the radius in pixels. It should work alone or together with `blur`, and the radius should look the same in a view whether or not the image is blurred. To make that reliable, a rounded image may be cropped to fill its view. A radius of zero or less means square corners, placeholders stay as they are, and loads that do not use the option must not change.

ILProxy collects options on an instance, and `options` turns them into settings on the Glide request. Today it handles two visual settings there. A non-zero `placeholder` is set as both the placeholder and the error image, and a positive `blurRadius` adds a `BlurTransformation` with `blurSampling`. Nothing in that method changes the shape of the result, so a caller who wants rounded corners has to clip the view or process the drawable afterwards. Since `with` creates a fresh instance for each call, a corner radius kept next to the blur fields affects only the loads of that instance.

The obvious approach is to copy the blur line and add a second `r.transform(RoundedCorners(...))` call below it. That is wrong, because in Glide a later `transform` call replaces the transformation set by an earlier one. With `blur(25, 3)` and a corner radius of 16, the image would come out rounded but no longer blurred. The two effects therefore have to reach the request in a single call. I collect the requested steps in a list and pass them on as one `MultiTransformation`, which runs them in list order.

The order of the steps matters. If the corners were rounded first, the blur would smear the transparent corners into the image and leave a soft edge. So the blur goes first and `RoundedCorners` goes last. This raises a second problem, because the sampling argument of `BlurTransformation` shrinks the bitmap that the blur hands on. `RoundedCorners` counts its radius in pixels of the bitmap it receives, so the same radius would look much larger on a blurred image than on a sharp one.

I solve this by putting a `CenterCrop` between the blur and the rounding. It scales and crops its input to the size that Glide requests for the target, so for a view the radius is measured at the view's size whether or not the image was blurred. The alternative is to divide the radius by `blurSampling`, but integer division loses precision, and the loader would then depend on how the blur library sizes its output. The crop is also useful without blur. Glide does not add its own crop for the view's scale type once a transformation is set explicitly, so rounding alone could cut corners that the view later scales or crops away.

Take a 600 by 400 image, a 120 by 120 view, `blur(10, 10)` and a radius of 16. Under the present lines only the blur can be requested, and the corners stay square. If rounding simply followed the blur, a 120-pixel-high bitmap sampled by 10 would be only 12 pixels high, and a radius of 16 would exceed its whole height. Under the new lines the blurred bitmap is first brought to 120 by 120 and then rounded by 16 pixels. The same image without blur goes through the crop and the rounding alone, and its corners get the same radius.

Existing callers should notice nothing. `HeadImageView` calls `blur(25, 3)` and never sets a corner radius, so its list holds one `BlurTransformation(25, 3)`, and a `MultiTransformation` with one element just runs that element. An instance with neither option produces an empty list, and `transform` is not called at all, exactly as now. That case matters most, because a needless transformation would switch off the handling of the view's scale type. The placeholder line stays as it is.

There are some limits that the documentation should state. `RoundedCorners` rejects a radius that is not positive, so the check `cornerRadius > 0` makes zero or a negative value mean square corners instead of an exception. The crop applies whatever scale type the view has, so a caller who wants the whole picture fitted inside the view should not combine that with rounding. Glide transforms only the loaded image, so the placeholder, which is also the error image, keeps its own shape. In a load that reports to a listener there is no view to fill, so the radius counts in pixels of the image that is delivered.

`rounded` returns ILProxy like the other options, so it chains in any position. I declare it on the class and not as an override, because adding it to `IImageLoader` would force every other implementation to supply it. Code that holds only the interface type cannot call it yet, which seems acceptable, because the call sites I know of start from `ILProxy.with`. `options` is generic over the resource type, and a `Transformation<Bitmap>` is already accepted there for the blur, so the rounding needs no variant for GIFs.

A test should load a local opaque image into a view of fixed size with a radius of 16, then check that the corner pixels are transparent and the centre is opaque. Repeating it with `blur(10, 10)` should give corners of the same extent, which pins down both the order of the steps and the crop between them. Two more cases are worth having: a radius of 0 should leave the corners opaque and throw nothing, and an instance with no options should leave the request without any transformation.

@@ -1,16 +1,21 @@
 /*
  * Runs Glide requests for the image loader interface. with creates a fresh instance on every call,
  * so options apply only to loads made through that instance. show builds a Glide request from the
- * context and passes it through options, which add the placeholder and blur. It then loads the
- * image into the view or into a target that reports to the listener.
+ * context and passes it through options, which add the placeholder, blur and rounded corners. It
+ * then loads the image into the view or into a target that reports to the listener.
  */
 package com.peltaza.libs.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -18,12 +23,14 @@
 /**
  * The app's image loader, on Glide: ILProxy.with(context).placeholder(res).show(url, imageView).
  * A placeholder also stands in when the load fails. Without a context or a view nothing is loaded.
+ * Blur and rounded corners change only the loaded image; the placeholder is shown as it is.
  */
 class ILProxy private constructor(private val context: Context?) : IImageLoader {
 
     private var placeholder = 0
     private var blurRadius = 0
     private var blurSampling = 1
+    private var cornerRadius = 0
     private var gif = false
 
     override fun placeholder(res: Int): ILProxy = apply { placeholder = res }
@@ -34,6 +41,14 @@
     }
 
     override fun asGif(): ILProxy = apply { gif = true }
+
+    /**
+     * Rounds all four corners of the loaded image by [radius] pixels; 0 or less leaves them square.
+     * The image is first cropped to fill the view, whatever the view's scale type, so that the
+     * corners fall on the edges of the view. When loading for a listener there is no view to fill,
+     * and the radius counts in pixels of the delivered image.
+     */
+    fun rounded(radius: Int): ILProxy = apply { cornerRadius = radius }
 
     override fun show(model: Any?, view: ImageView?) {
         if (context == null || view == null) return
@@ -67,11 +82,25 @@
 
     private fun <T> options(request: RequestBuilder<T>): RequestBuilder<T> {
         var r = request
-        // The placeholder also serves as the error image, and 0 means none. Blur is applied only
-        // when the radius is positive, using the sampling given with it.
+        // The placeholder also serves as the error image, and 0 means none.
         if (placeholder != 0) r = r.placeholder(placeholder).error(placeholder)
-        if (blurRadius > 0) r = r.transform(BlurTransformation(blurRadius, blurSampling))
+        // A second transform call would replace the first, so all steps are passed in one call.
+        val steps = transformations()
+        if (steps.isNotEmpty()) r = r.transform(MultiTransformation(steps))
         return r
+    }
+
+    private fun transformations(): List<Transformation<Bitmap>> {
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        // Blur is applied only when the radius is positive, using the sampling given with it.
+        if (blurRadius > 0) steps.add(BlurTransformation(blurRadius, blurSampling))
+        // Rounding comes last to keep the edge sharp. Sampling can shrink the blurred bitmap, so
+        // the crop brings it back to the target size before the corner radius is measured on it.
+        if (cornerRadius > 0) {
+            steps.add(CenterCrop())
+            steps.add(RoundedCorners(cornerRadius))
+        }
+        return steps
     }
 
     companion object {
